The visit time row can only be created from Java, by code that passes a context, an attribute set and a default style. Naming it as a tag in a layout XML file fails when that layout is inflated, so a screen cannot simply declare one.

Make the row usable directly from layout files, with the same default style as rows built in code. While a layout is being designed, any of its ten texts that would be empty should show an example visit, so its proportions can be judged. Running screens must never show example data, and existing Java callers must keep working unchanged.

The row has one way in: a constructor taking a Context, an AttributeSet and an int default style. That suits Java code, but it is not what the platform's layout inflater uses. For a custom tag, LayoutInflater looks up the constructor that takes exactly a Context and an AttributeSet, and when it finds none it throws an InflateException. So the row is a View that cannot be declared in a layout file, although its work already hangs on onFinishInflate, the callback the inflater fires.

The direct cure is a two-argument constructor. The question is what default style it should hand on. Passing 0 would compile and inflate, but a declared row could then look different from one built in code. I know of one place in the program that creates these rows, and it passes R.attr.list_item_select_product_nomax. Using the same attribute keeps the two routes alike, and a style attribute written on the tag still takes precedence, because a default style only supplies values the tag leaves open.

I want the new constructor to delegate with this(...) rather than call super itself. The header says registration must happen before the first inflate, and the three-argument constructor is where the fields are set up, starting with inflated = false. A second constructor with its own body would have to repeat that setup, and forgetting the registration would leave the texts unbound without any error at construction. Delegation leaves one place that has to be right, and the header comment should state that rule, since it currently speaks of a single constructor.

Take a layout containing an app.ui.list.VisitTimeView tag with only a width and a height. Today the inflater searches for the (Context, AttributeSet) signature, does not find it and throws. With the new constructor the call becomes this(context, attrs, R.attr.list_item_select_product_nomax), the object is built, and the inflater then calls onFinishInflate on its own. The Java route, new VisitTimeView(context, null, R.attr.list_item_select_product_nomax) followed by an explicit onFinishInflate, still resolves to the three-argument constructor and behaves as before.

That difference between the routes deserves a comment. Code that uses the constructor directly has to call onFinishInflate itself, because no inflater does it, whereas a row from a layout file must not need that. I considered inflating inside the constructor so that both routes would be finished on return. I reject it because it would bring binding forward into the constructor, to a point before onFinishInflate has been called at all, and existing callers rely on the present order, at least potentially.

Once the row can be declared, it will also be drawn in the layout editor, where no visit data exists. Ten TextViews without text collapse to almost nothing, so the designer would learn little about how times, amounts and a customer name share the space. View.isInEditMode exists for this purpose: it is false on a device and true in the editor. Filling in an example visit behind that check keeps sample values away from real screens, and it needs no new resource or import.

The samples should not overrule anything the row layout already provides. I therefore fill a text only when it is empty. If the start time view holds an empty string in the editor, it shows "" today and "09:00" afterwards; if the layout gives it "--", it stays "--". A missing view is skipped as well, since a half-finished layout is exactly what one opens in the editor, and a NullPointerException there would replace the preview with an error. On a device neither case is reached.

The timing matters too. The samples go in after super.onFinishInflate(), so whatever the superclass does with the bound views happens first and only the remaining gaps are filled. Putting them into onViewChanged would mix example data with the lookup of views, and the superclass could then find text it did not expect. That superclass step probably does little in the editor, but I should still check that it does not need a running application there. Since onFinishInflate may be called more than once, it helps that the fill is repeatable: the second time the texts are no longer empty and nothing changes.

The example values should be consistent with one another, or the preview looks like a bug. I use an arrival at 09:00, a stay of 35 min and a departure at 09:35, with 15 min in transit and four amounts of realistic width. They are literals in the class rather than string resources, because they are never shown to a user and so should not reach translators.

A device or emulated test should inflate a small layout containing the tag, confirm that no exception is thrown, and confirm that the texts are bound and carry no sample such as "09:00". A second test should build a row with the three-argument constructor, call onFinishInflate twice, and check that the row content is present only once. The class is final, so a test cannot override isInEditMode; the preview itself is best checked by opening such a layout in the editor, once with empty texts and once with a text set in the row layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for a visit's times and amounts. The first onFinishInflate inflates the row
  * layout into this view and fires the notifier, which calls onViewChanged to bind ten TextViews
- * the class inherits. The constructor must register the view before that first inflate.
+ * the class inherits. Every constructor goes through the three-argument one, which must register
+ * the view before that first inflate. In the layout editor, texts that are still empty after
+ * binding are filled with an example visit.
  */
 package app.ui.list;
 
@@ -18,7 +20,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Custom view for displaying visit time items in the list
+ * Custom view for displaying visit time items in the list.
+ *
+ * It can be declared as a tag in a layout file or created from code. A row created from code is
+ * complete only after its creator has called {@link #onFinishInflate()}; for a declared row the
+ * layout inflater makes that call.
  */
 public final class VisitTimeView extends TripRowView implements HasViews, OnViewChangedListener
 {
@@ -28,6 +34,19 @@
     public boolean inflated;
     public final OnViewChangedNotifier binder;
 
+    /**
+     * Used by the layout inflater when the row is declared in a layout file. Applies the same
+     * default style as the rows created from code; a style set on the tag takes precedence.
+     */
+    public VisitTimeView(Context context, AttributeSet attrs)
+    {
+        // Delegate instead of calling super, so that the registration below is never skipped.
+        this(context, attrs, R.attr.list_item_select_product_nomax);
+    }
+
+    /**
+     * Used from code, with the default style chosen by the caller
+     */
     public VisitTimeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -70,7 +89,36 @@
     }
 
     /**
-     * Inflates the layout once and notifies the registered listener
+     * Fills the empty texts with an example visit, so the layout editor shows real proportions
+     */
+    private void showSampleVisit()
+    {
+        this.showSample(this.startTimeView, "09:00");
+        this.showSample(this.durationView, "35 min");
+        this.showSample(this.endTimeView, "09:35");
+        this.showSample(this.customerNameView, "Customer name");
+        this.showSample(this.addressView, "Street and number, city");
+        this.showSample(this.orderAmountView, "1250.00");
+        this.showSample(this.outboundAmountView, "980.00");
+        this.showSample(this.returnAmountView, "45.50");
+        this.showSample(this.settlementAmountView, "934.50");
+        this.showSample(this.inTransitView, "15 min");
+    }
+
+    /**
+     * Sets the sample unless the layout lacks the view or already gives it a text
+     */
+    private void showSample(TextView view, String sample)
+    {
+        if (view != null && view.getText().length() == 0)
+        {
+            view.setText(sample);
+        }
+    }
+
+    /**
+     * Inflates the layout once and notifies the registered listener. The layout inflater calls
+     * this for a declared row; code that uses a constructor directly has to call it itself.
      */
     @Override
     public void onFinishInflate()
@@ -86,5 +134,10 @@
         // The superclass method runs on every call, whether or not the layout was inflated this
         // time.
         super.onFinishInflate();
+        // Always false on a device, so example data never reaches a running screen.
+        if (this.isInEditMode())
+        {
+            this.showSampleVisit();
+        }
     }
 }
